When calendar access is denied, the personal events screen asks for it again at the next start with the bare system prompt. It never says why it needs the calendar, and the user cannot stop it asking except by granting access.

After a first denial, when the system indicates an explanation is due, the screen should explain why it needs the calendar before asking again. If the user turns that explanation down, the screen should stop prompting on later starts, including after a rotation. A grant should still load the week's events exactly as it does now.

Today onStart calls ContextCompat.checkSelfPermission for READ_CALENDAR each time the activity starts. On a grant it posts a WeekEventsLoader through the controller's list view. Otherwise it calls ActivityCompat.requestPermissions with code 100 straight away. onRequestPermissionsResult posts the same loader on a grant and shows the events_msg_permission toast on a denial. The comment there says plainly that after a denial the next onStart asks again. So the only way out of the loop is to grant. The system prompt is also the only thing the user ever sees before the denial toast.

The platform already tells us when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has denied at least once but has not blocked the prompt for good. I branch on that inside the not-granted case. When it is false, as on a first start, the request goes out directly as before. When it is true, a plain platform AlertDialog appears instead. Its message is events_msg_permission, the same string the denial toast already uses, which probably explains the need for calendar access. It has the platform OK and Cancel labels. OK sends the same request with code 100, so onRequestPermissionsResult and the test that drives it with code 100 behave as before. Cancel sets a declined flag, and onStart checks that flag before asking again.

I could reuse the toast or add a second request path in onRequestPermissionsResult, since the denial branch is right there. But the result handler runs only once per denial, and it cannot hold off future prompts. The decision belongs in onStart, where the prompting happens. The direct request now has two callers, onStart and the dialog's OK button, so it moves into a small private helper. The two loader-posting blocks stay as they are. They are not part of this feature.

The declined flag has to survive rotation. Otherwise turning the device would bring the dialog straight back, which undoes the point of declining. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A fresh launch with no saved state starts with the flag false, so a user who changes their mind gets asked again the next time they open the screen. The listeners stay anonymous classes rather than lambdas. That matches how the rest of the file hands out listener objects.

The dialog itself needs care. If onStart ran twice while a dialog was up, say home and back, we would stack a second dialog on the first. An activity destroyed with a dialog still showing also leaks its window. Dismissing and dropping the dialog in onStop handles both. Every later onStart is preceded by onStop, so at most one dialog can exist. Dismissing it with the back key is neither OK nor Cancel, so the flag stays false and the next start explains again. That seems the right reading of an undecided answer.

Two examples. Say the user has denied once and rationale is now true. At the next onStart the present code calls requestPermissions again immediately. The new code shows the dialog first. If they tap Cancel, permissionDeclined becomes true. Say they then rotate. The present code prompts on the new instance's onStart. The new code restores true from the bundle and asks nothing. On a first start, when rationale is false, both versions call requestPermissions(…, 100) directly.

Some comments now need changing. The class header says the permission is simply requested with code 100 otherwise, and the denial comment says the next onStart asks again. Both have to describe the dialog and the declined state. Callers reach pagerLayout, eventsController and DEFAULT_VALUE4 from elsewhere in the program, and those stay untouched. Nothing about the list, the pager buttons or the loader changes.

A test should stub the permission as denied with rationale true and check that onStart shows a dialog and not a request. Tapping Cancel and restarting should produce neither a request nor a dialog. Recreating with the saved bundle should keep that silence. Tapping OK should issue a request with code 100. Calling onRequestPermissionsResult with a grant should still fill eventsController.listView as it does today.

@@ -2,12 +2,16 @@
  * Lists the user's personal calendar events one week at a time. onCreate builds the list with
  * holder mode 1, wraps it in an EventsController, and wires the add button and the previous and
  * next week buttons. Every onStart checks READ_CALENDAR. If it is granted, a WeekEventsLoader is
- * posted through the controller's list view; otherwise the permission is requested with code 100.
+ * posted through the controller's list view; otherwise the permission is requested with code 100,
+ * after an explanation dialog when the system says one is due. Once the user turns that
+ * explanation down, later starts stop asking until the screen is opened again without saved state.
  * The result handler posts the same loader on a grant, or shows a toast on a denial.
  */
 package jaltelix.app.vietcalendar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,9 +49,17 @@
      */
     public EventsController eventsController;
 
+    private static final String STATE_PERMISSION_DECLINED = "events_permission_declined";
+    /** Set when the user cancels the explanation dialog; onStart then stops asking. */
+    private boolean permissionDeclined;
+    private AlertDialog permissionDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
         setContentView(R.layout.events_personal_view);
 
         EventListView eventListView = findViewById(R.id.id_events_list_view);
@@ -80,6 +92,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
+    public final void onStop() {
+        // Every later onStart comes after this, so at most one explanation dialog exists.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
@@ -94,8 +122,8 @@
                 // already having it.
                 controller.listView.post(new WeekEventsLoader(controller, this, callback, 1));
             } else {
-                // After a denial the next onStart asks again, because the check runs every time
-                // the activity starts.
+                // After a denial the next onStart asks again, with an explanation first when the
+                // system says one is due, unless the user has turned that explanation down.
                 Toast.makeText(this, R.string.events_msg_permission, Toast.LENGTH_SHORT).show();
             }
         }
@@ -112,10 +140,38 @@
             EventsController controller = eventsController;
             PersonalEventsCallback callback = new PersonalEventsCallback(this);
             controller.listView.post(new WeekEventsLoader(controller, this, callback, 1));
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CALENDAR},
-                    100);
+        } else if (!permissionDeclined) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_CALENDAR)) {
+                showPermissionRationale();
+            } else {
+                requestCalendarPermission();
+            }
         }
     }
+
+    private void requestCalendarPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CALENDAR},
+                100);
+    }
+
+    private void showPermissionRationale() {
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.events_msg_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCalendarPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeclined = true;
+                    }
+                })
+                .create();
+        this.permissionDialog.show();
+    }
 }
